A Wi-Fi pairing step can carry its instruction description as ready text instead of a string resource. When it has only the text, the row shows an empty title, so the user sees a step number and a header but not what to do. Rows should show that text. Steps with a resource, and steps with neither, should look as they do today.

In the pairing branch of bindContent, the model offers its description in two forms: getInstructionDescription, held as an Integer that may be null, and getInstructionDescriptionCharSequence. The present code calls the second one and drops the result. It then looks only at the Integer: if it is non-null the title is set from it, otherwise the title becomes an empty string. So a step whose description exists only as text loses it at bind time, even though the value has just been asked for.

The remedy is to keep that value and use it when the resource id is null. I let the id win when both are present, because that is what such a step displays today and nothing here suggests the text should override it. Preferring the text would be just as short, but it could change rows that already render properly. I also considered appending one to the other, but the two getters read as alternative forms of the same description, so joining them would probably show the same instruction twice.

Take a step numbered 2 with a null getInstructionDescription and the text "Hold the button for 5 seconds". Under the present lines titleText ends up as "", while descriptionText has the header and stepText shows "2". Under the new lines titleText shows "Hold the button for 5 seconds" and the other two views are the same. For a step with a non-null resource id, titleText gets that resource both before and after, whatever the text getter returns.

The empty case has to survive. Views are recycled, so a step with neither form must still clear the title, or it would keep the words of the row bound before it. I keep an explicit empty string for that instead of relying on how setText treats null. Passing the text as a CharSequence also means any styling it carries reaches the view, whereas turning it into a String would lose it. If such text ever contains clickable links, the title view would probably need a movement method as well; that is a separate matter and I leave it alone. The connection-step branch reads a different model with a single description getter, so it needs nothing. The comment on bindContent should state the order of preference, since that is now a rule someone could otherwise break by accident.

A test should bind a pairing step in four shapes: id only, text only, both, and neither. It should expect the resource string, the text, the resource string and an empty title respectively. One more check is worth having: bind a text-only step and then a step with neither form to the same binding, and assert that the title is empty afterwards. That pins down the recycling behaviour along with the new fallback.

@@ -143,8 +143,14 @@
 
     /**
      * Fills the title, description and step-number views; kind 0 reads a connection step and any
-     * other kind reads a pairing step. The step number is turned into a String before setText, so
-     * it shows as text and is not taken as a resource id.
+     * other kind reads a pairing step.
+     *
+     * <p>A pairing step can give its instruction description as a string resource id or as ready
+     * text. The id is used when there is one and the text otherwise; the title is left empty only
+     * when the step has neither.
+     *
+     * <p>The step number is turned into a String before setText, so it shows as text and is not
+     * taken as a resource id.
      */
     public final void bindContent(PrinterInstructionBinding b) {
         switch (kind) {
@@ -159,13 +165,16 @@
             default: {
                 PairingInstructionStepSpec a = (PairingInstructionStepSpec) model;
                 b.descriptionText.setText(a.getInstructionHeaderText());
-                a.getInstructionDescriptionCharSequence();
-                Integer num = a.getInstructionDescription();
-                // A null description clears the title to an empty string, so a recycled view does
-                // not keep the previous row's title.
-                if (num != null) {
-                    b.titleText.setText(a.getInstructionDescription());
+                Integer descriptionRes = a.getInstructionDescription();
+                CharSequence descriptionText = a.getInstructionDescriptionCharSequence();
+                if (descriptionRes != null) {
+                    b.titleText.setText(descriptionRes);
+                } else if (descriptionText != null) {
+                    // Passed on as a CharSequence, so any styling in the text is kept.
+                    b.titleText.setText(descriptionText);
                 } else {
+                    // With neither form the title is cleared to an empty string, so a recycled
+                    // view does not keep the previous row's title.
                     b.titleText.setText("");
                 }
                 String stepNumber = String.valueOf(a.getStepNumber());
